Every message thread row ends in the same bottom line, inset at both sides, and a caller has no say in it. That suits a row in the middle of a list. It does not suit the last row of a group, which may want an edge-to-edge line, or a row that stands alone and wants none. Let the caller choose between the inset line, a full-width line and no visible line. Leaving the line out must not shift the rest of the row. Existing calls, including those that pass the click handler as a trailing lambda, must compile and look as they do now.

The row draws its bottom line itself. The Divider is constrained to the parent's bottom and linked to the parent's start and end with start.value and end.value as margins, and its width is filled to those constraints. The signature takes viewData, modifier and onClick, and none of them reaches the line. A caller who wants a different separator can only cover the line up or write another row.

The choice is really among three looks: inset, edge to edge, and absent. One boolean for visibility would leave out the full-width case, and two booleans would allow a combination that means nothing, a hidden line that is also full width. Raw inset values would be more flexible, but the header comment says the insets come from states that are also handed to the content, so the row already owns those numbers and a caller would have to guess them. A small enum names exactly the three cases and leaves the numbers where they are.

The parameter needs care because onClick is last and has a default. If I put a defaulted style before onClick, a call that passes viewData, modifier and a handler by position stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling. Both forms are legal today, so I keep the present signature whole and add an overload in which the style is required. A call without a style can only match the old one, and a call with a style can only match the new one. The old one forwards with the inset style, so there is still a single body.

For the inset style the arithmetic does not move. The comment beside the width gives a handy case: a 360.dp row with 12.dp insets. Today linkTo receives 12.dp and 12.dp and the line is 336.dp wide. With the inset style each margin passes through a helper that returns it untouched, so linkTo still gets 12.dp twice and the line is still 336.dp. With the full-width style the helper returns 0.dp for both sides, and the same row gets a 360.dp line. Today that second result is out of a caller's reach while the states hold 12.dp.

Hiding the line is the case where a shortcut could do harm. Wrapping the Divider in an if would drop the element that horizontalLine refers to, and the row's content probably ties something to that reference, which I still have to check. Visibility.Gone has a milder form of the same fault, since a gone element collapses to nothing and its neighbours may move. Visibility.Invisible keeps the element in the solve at its normal size and merely does not draw it, which is what "must not shift the rest of the row" asks for.

For the same reason the hidden style keeps the content's insets and does not fall back to zero. In the 360.dp example the hidden line still occupies 336.dp, starting 12.dp in, so anything aligned to one of its ends stays put. Only the full-width style changes the margins. If the content does align something to the line's sides, that style would carry it along to the edge, so the content's constraints are worth reading before anyone relies on it there.

A caller may also change the style while the row is on screen, for instance when a new thread arrives and the former last row is no longer last. The style is read inside the constrainAs block, next to the inset states, so the block captures it and a new style yields a different block. ConstraintLayout should then see changed constraints and measure again. I expect no extra remeasure request to be needed, but this is the behaviour I would test first.

Besides the signature, two things follow. The header comment says flatly that the side insets come from the start and end states, which would be wrong for the full-width style, so it has to describe the choice. The helper takes and returns a Dp, so that type needs an import beside the existing dp one. The comment on fillToConstraints still holds, because the width remains the parent width minus both insets, whatever they are.

A test should pin four things: a call without a style gives the same line bounds as the inset style; the full-width style spans the whole row even when the insets are not zero; the hidden style draws nothing yet leaves the row's height and the position of its text equal to the inset style's; and switching from hidden to inset on a composed row makes the line appear. A call with a trailing lambda and one with all three arguments by position should also stand in the test sources, since compiling them is the check.

@@ -3,8 +3,8 @@
  * ConstraintLayout's measuring pieces directly. The measurer, scope, constraint set and measure
  * policy are remembered, so they persist across recompositions. Remeasure requests arrive as sends
  * on a conflated channel, and a long-running effect turns them into calls of the remeasure
- * request. The divider's side insets come from the start and end states that are also handed to
- * the content.
+ * request. The caller picks how the divider is drawn: inset by the start and end states that are
+ * also handed to the content, across the full width, or not at all.
  */
 package com.cynoza.coverdrop.ui.components
 
@@ -17,15 +17,42 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.*
 import androidx.constraintlayout.core.widgets.Optimizer
 import kotlinx.coroutines.channels.Channel
 
-/** The "Messaging with <name> >" row, laid out as ConstraintLayout's inline body does. */
+/** How [MessageThread] draws the line along the bottom of its row. */
+enum class MessageThreadDividerStyle {
+    /** A line that keeps the side insets of the row's content. */
+    Inset,
+
+    /** A line from one edge of the row to the other. */
+    FullWidth,
+
+    /** No visible line; the row is laid out as it is with [Inset]. */
+    None,
+}
+
+/** The "Messaging with <name> >" row with an inset line along its bottom. */
+@Composable
+fun MessageThread(viewData: MessageThreadViewData, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    MessageThread(viewData, MessageThreadDividerStyle.Inset, modifier, onClick)
+}
+
+/**
+ * The "Messaging with <name> >" row, laid out as ConstraintLayout's inline body does, with the
+ * line along its bottom drawn in [dividerStyle].
+ */
 @Suppress("DEPRECATION")
 @Composable
-fun MessageThread(viewData: MessageThreadViewData, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun MessageThread(
+    viewData: MessageThreadViewData,
+    dividerStyle: MessageThreadDividerStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     val density = LocalDensity.current
     val measurer = remember { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
@@ -73,7 +100,18 @@
                 Divider(
                     Modifier.constrainAs(horizontalLine) {
                         bottom.linkTo(parent.bottom)
-                        linkTo(parent.start, parent.end, start.value, end.value)
+                        linkTo(
+                            parent.start,
+                            parent.end,
+                            dividerStyle.sideInset(start.value),
+                            dividerStyle.sideInset(end.value),
+                        )
+                        // Invisible, unlike Gone, keeps the line's size, so whatever is tied to the
+                        // line stays in place.
+                        visibility = when (dividerStyle) {
+                            MessageThreadDividerStyle.None -> Visibility.Invisible
+                            else -> Visibility.Visible
+                        }
                         // fillToConstraints makes the line span the parent width minus both
                         // insets; for example, a 360.dp row with 12.dp insets gives a 336.dp line.
                         width = Dimension.fillToConstraints
@@ -83,3 +121,9 @@
         },
     )
 }
+
+/** The inset of one end of the line, given the [contentInset] of the row's content on that side. */
+private fun MessageThreadDividerStyle.sideInset(contentInset: Dp): Dp = when (this) {
+    MessageThreadDividerStyle.FullWidth -> 0.dp
+    MessageThreadDividerStyle.Inset, MessageThreadDividerStyle.None -> contentInset
+}
